Watch-lesson tracking in LocalVodController follows player events without knowing whether anything is being tracked. If the view is detached and comes back while the video is paused, pressing play only resumes tracking that has already ended, so that viewing is never started. Completing a video and then leaving reports watch_lesson twice, and leaving without any start still reports it. Each started viewing should be reported at most once, pause and resume should only act on a viewing under way, and replays should count. A player supplied late, already playing, should still give tracking and a duration.

The controller turns player callbacks directly into analytics calls. Preparing calls startWatchTrack, playing calls resumeWatchTrack, and completing or detaching calls stopWatchTrack. None of these helpers checks what happened before, so every callback is passed on, whether or not it makes sense at that moment. The only trace of state is hasComplete, which onComplete sets to true just before it stops tracking.

The worst consequence is lost viewing. onDetachedFromWindow always calls stopWatchTrack, and onAttachedToWindow calls startWatchTrack only if the player is playing at that instant. If the user pauses, the view leaves the window and later returns, then isPlaying() is false and nothing starts. When the user presses play, onPlaying only calls Beehive.getInstance().resume("watch_lesson"). By then trackEvent("watch_lesson") has already closed that viewing, so the resume probably has nothing to act on.

The opposite error exists too. onComplete calls stopWatchTrack and so does onDetachedFromWindow, so finishing a video and then leaving the screen sends trackEvent("watch_lesson") twice for one trackWatchLesson call. A view that is detached before anything was prepared also sends the event, although no viewing was ever opened. I cannot tell from this class how the analytics side treats an unmatched event, but the controller should not depend on it being forgiving.

Starts can be doubled as well. If onPrepared fires before the view reaches its window and the player is already playing by then, both onPrepared and onAttachedToWindow call trackWatchLesson. All of these faults share one cause, which is that the class does not remember whether a watch session is open. I therefore want to fix that once, and not patch each callback separately.

The smallest model that covers this has three states: stopped, running and paused. A start is accepted only from stopped, a pause only from running, a resume only from paused, and a stop from either of the open states. I put these checks inside the four tracking helpers, so a callback can still call its helper without thinking about order. A pair of booleans would also work, but it allows the meaningless combination of paused and not started. A single private enum, WatchState, rules that out. It also takes over from hasComplete, because completion is simply one more way to reach the stopped state.

onPlaying is the callback that needs a real decision. When the session is paused, it should resume. When it is running, there is nothing to do, because onPrepared has already opened it. When it is stopped, playing means that a new viewing begins, and this covers both the return from a detached pause and a replay after completion. I put that decision in trackPlaying, since playback that is discovered in other ways needs the same treatment.

There is one trap in opening a session from onPlaying. A player may still report playing after the view has left its window, and a session opened then would have no detach to close it. I therefore open one from stopped only when windowToken is not null. I prefer windowToken to isAttachedToWindow because it is available on every API level, while the latter needs level 19 and I have not checked the minimum that the app supports. onPrepared keeps its present freedom to start before the view is in a window, because that ordering already works today.

The player itself can also arrive late. Today onAttachVodPlayer only stores the reference. If the view is already in its window and the player is already playing, onAttachedToWindow has passed without a player and nothing looks again. In addition, an onPrepared that ran with no player leaves vodDuration at 0. The file's header says that the activity reads the duration when saving progress, so that 0 matters beyond analytics.

I handle this with joinPlayback, which both onAttachedToWindow and onAttachVodPlayer use. It does nothing unless there is a player and that player is playing. It then reads the duration if vodDuration is still not positive, and passes on to trackPlaying. I ask for the duration only from a playing player, because a player that is not yet prepared may have no meaningful answer. onAttachVodPlayer calls joinPlayback only when the view is in a window. Otherwise onAttachedToWindow will do the same work later, and the player is not queried while it may still be setting itself up.

Take a viewing that is prepared, played, paused, detached, attached again while paused, played and finally detached. The present code sends trackWatchLesson, resume, pause, trackEvent, resume and trackEvent, which is one start against two reports. The new code sends trackWatchLesson, pause, trackEvent, then a second trackWatchLesson and a second trackEvent. Both viewings are now opened and closed, and the resume that followed the closing report has become a proper start.

Now take a video that is prepared, played to the end and then left. Today the calls are trackWatchLesson, resume, trackEvent and trackEvent. With the state in place they are trackWatchLesson and a single trackEvent, because the detach finds the session already stopped. For the late player, suppose onPrepared runs without one and a playing player with a duration of 600000 is supplied afterwards, while the view is in its window. vodDuration stays at 0 today and becomes 600000 afterwards, and the session that onPrepared opened simply continues.

Some changes at the analytics side are intended and worth knowing. The resume that used to follow a start from onPrepared disappears, because a running session does not need it. If other code pauses watch_lesson on its own, that resume would have undone the pause, so this still has to be checked, although such use seems unlikely. A second onPrepared inside an open session no longer calls trackWatchLesson again. The viewing carries on, and if it was paused it stays paused until the player reports playing.

The outer surface of the class stays as it is. LoaclVodActivity builds the controller from itself, a term and a lesson, and that constructor call compiles as before. vodDuration remains a public variable in milliseconds, and its value differs only where it would otherwise have stayed at 0. onAttachVodPlayer still throws on a null argument, because the non-null assertion remains its first statement. The header and the comments on duration and re-attachment describe the old rules, so they have to be rewritten together with the code.

A test should replace the tracker and the Beehive instance with recording fakes and compare the order of calls. The two sequences above are the core cases. Beside them I would pin down that detaching without a start sends nothing, that a pause after completion sends nothing, that playing after completion in a window opens a new session, and that playing while detached from a stopped state does not. One more case should supply a playing player after the view is attached, and expect exactly one start and a filled vodDuration.

@@ -1,10 +1,13 @@
 /*
  * Overlays a VodMarkView on the player and turns player events into watch-lesson analytics.
- * Preparing, or being attached while the player is playing, starts tracking. Playing resumes it,
- * pausing pauses it, and completion, errors or detaching stop it. It also keeps the latest
- * position and duration in milliseconds, which the activity reads when saving progress. Until
- * onAttachVodPlayer supplies the player, onPrepared records a duration of 0 and attaching starts
- * no tracking.
+ * A watch session is opened by preparing, by playing while in a window, or by meeting a player
+ * that already plays when the view is attached or the player is supplied. Pausing and playing
+ * pause and resume the open session, and completion, errors or detaching close it. watchState
+ * records where the session stands, and events that do not fit it are ignored, so an opened
+ * session is reported at most once.
+ * It also keeps the latest position and duration in milliseconds, which the activity reads when
+ * saving progress. Without a player onPrepared records a duration of 0, which is corrected once
+ * a playing player is met.
  */
 package syritra.qukeduo.app.unit.videodownload.player
 
@@ -27,11 +30,28 @@
  */
 class LocalVodController(context: Context, val termInfo: Term, val lesson: Lesson) : FrameLayout(context), PlayerListener {
     /**
-     * Set in onPrepared from the player, in milliseconds.
+     * Set in onPrepared from the player, in milliseconds. If no player was there to ask, it is set
+     * in joinPlayback instead.
      */
     var vodDuration: Long = 0L
     private val tagQkdVodController = "tagQkdVodController"
-    private var hasComplete = false
+
+    /**
+     * Where the current watch session stands.
+     */
+    private enum class WatchState {
+        /** No session is open: nothing was started yet, or the last session was reported. */
+        STOPPED,
+
+        /** A session is open and its time is running. */
+        RUNNING,
+
+        /** A session is open, but its time is held until playback goes on. */
+        PAUSED
+    }
+
+    // Changed only by the start, resume, pause and stop functions in the track section.
+    private var watchState = WatchState.STOPPED
     private var vodPlayer: PlayerListeners<*>? = null
     /**
      * Latest playback position in milliseconds, overwritten on each onCurrentPosition callback.
@@ -49,29 +69,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Restarts tracking when the view is re-attached during playback, pairing with the stop in
-        // onDetachedFromWindow.
-        vodPlayer?.let {
-            if (it.isPlaying()) {
-                startWatchTrack()
-            }
-        }
+        // Picks up playback that is already under way, pairing with the stop in
+        // onDetachedFromWindow. If the player is paused, onPlaying opens the session later.
+        joinPlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Closes a paused session as well, and does nothing after completion or an error.
         stopWatchTrack()
     }
 
 
     override fun onPlaying() {
         //track
-        resumeWatchTrack()
+        trackPlaying()
     }
 
     override fun onPrepared() {
-        // Duration is read once at prepare time, and is 0 when no player has been attached.
+        // Duration is read at prepare time, and is 0 when no player has been attached. In that
+        // case joinPlayback reads it later.
         vodDuration = vodPlayer?.getDuration() ?: 0
 
         startWatchTrack()
@@ -79,7 +97,7 @@
 
     //vod播放完成直接结束统计
     override fun onComplete() {
-        hasComplete = true
+        // A replay opens a new session through onPlaying.
         stopWatchTrack()
     }
 
@@ -110,22 +128,73 @@
 
 
     //<editor-fold desc="track">
+    /**
+     * Picks up a player that is already playing. The duration is read here only if onPrepared
+     * could not get it, and only from a playing player, which is certain to be prepared.
+     */
+    private fun joinPlayback() {
+        val player = vodPlayer ?: return
+        if (!player.isPlaying()) {
+            return
+        }
+        if (vodDuration <= 0L) {
+            vodDuration = player.getDuration()
+        }
+        trackPlaying()
+    }
+
+    /**
+     * Brings the session in line with a player that is playing.
+     */
+    private fun trackPlaying() {
+        when (watchState) {
+            WatchState.STOPPED -> {
+                // Outside a window no detach would follow to close the session, so none is opened.
+                if (windowToken != null) {
+                    startWatchTrack()
+                }
+            }
+            WatchState.PAUSED -> resumeWatchTrack()
+            WatchState.RUNNING -> {
+                // The session is already counting.
+            }
+        }
+    }
+
     private fun startWatchTrack() {
+        // An open session carries on, so preparing again does not open a second one.
+        if (watchState != WatchState.STOPPED) {
+            return
+        }
+        watchState = WatchState.RUNNING
         // Starts tracking with the term and lesson ids, no value in the second slot, and the video
         // lesson type.
         AnalyticsTracker.instance.trackWatchLesson(termInfo.termId, null, lesson.lessonId, LessonType.Video.type)
     }
 
     private fun resumeWatchTrack() {
+        if (watchState != WatchState.PAUSED) {
+            return
+        }
+        watchState = WatchState.RUNNING
         // Resume and pause use the same watch_lesson key that stopWatchTrack reports.
         Beehive.getInstance().resume("watch_lesson")
     }
 
     private fun pauseWatchTrack() {
+        if (watchState != WatchState.RUNNING) {
+            return
+        }
+        watchState = WatchState.PAUSED
         Beehive.getInstance().pause("watch_lesson")
     }
 
     private fun stopWatchTrack() {
+        // Only an open session is reported, whether it is running or paused.
+        if (watchState == WatchState.STOPPED) {
+            return
+        }
+        watchState = WatchState.STOPPED
         AnalyticsTracker.instance.trackEvent("watch_lesson")
     }
     //</editor-fold>
@@ -146,6 +215,12 @@
     override fun onAttachVodPlayer(vodPlayer: PlayerListeners<*>?) {
         // A null argument throws here, so the stored reference can never be cleared to null.
         this.vodPlayer = vodPlayer!!
+
+        // A player supplied after the view was attached may already be playing. Before that,
+        // onAttachedToWindow picks the playback up.
+        if (windowToken != null) {
+            joinPlayback()
+        }
     }
 
 
